Only the first article of the free sample folio is ever downloaded and checked against its declared size and MD5. The manifest lists five articles, and a wrong size, checksum or part URL for any of the other four would go unnoticed. Every article in the manifest should be fetched in full and checked, and the failure should say which article is at fault.

`manifestAndAResumedPartComeBack` gets the manifest for "sample-free" and asserts it has five article descriptors. It then takes only `articleDescriptors.get(0)`. It downloads that part twice, at offset 0 and at offset 100. It compares the full body's length with `downloadSize` and its hex MD5 with `md5`. Articles two to five are never requested. Their size and checksum values, and whether `getPartUrl` gives a working URL for their server ids, are not checked at all. If the server or the manifest mapping got any of those wrong, every test here would still pass.

I want a separate test that walks the whole manifest. For each article it builds the part URL and reads the body at offset 0, expecting 200. It asserts the body length equals `downloadSize` and the hex MD5 equals `md5`. Both assertions pass the article's `serverId` as the message, so a failure names the part at fault. I am keeping it apart from the resumed-download test on purpose. That test is about the 200/206 range behaviour of one part. Putting a loop into it would mix two concerns, and the range check only needs one part. The new test also asserts the count of five before the loop. Without that, an empty manifest would let the loop pass without checking anything.

The MD5-to-hex loop currently sits inline in the manifest test. I am moving it into a private static helper beside `read` so both tests use the same conversion. The helper keeps the same `String.format("%02x", b)` formatting and the existing comment about signed bytes. Its result is byte for byte what the inline `StringBuilder` produced, so the existing assertion `first.md5` against the digest of `head` keeps its meaning and strength. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and both test methods already declare `throws Exception`. No new import is needed, since `MessageDigest`, `HttpUtils` and `ArticleDescriptor` are all imported already.

Edge cases are limited. The new test does not touch the 206 path, and it does not read any part twice, so it cannot consume anything stateful on the server. `read` already checks the status code before reading and disconnects after each body, so five sequential downloads in a row leave no open connections. `downloadSize` is a boxed `Long`, as its use with `longValue()` in the existing test shows. The message overload `assertEquals(String, long, long)` therefore applies for the size, and the `Object` overload applies for the checksum string.

As an example, take an article whose bytes are served correctly but whose declared MD5 in the manifest is stale. Under the present lines, if it is any article but the first, no assertion touches it and the suite passes. Under the new lines, the loop reaches that article and `md5Hex(part)` differs from `article.md5`. The failure message starts with the article's `serverId`. For "article-1", both tests assert the same size and checksum as before.

@@ -117,14 +117,25 @@
 		assertEquals(first.downloadSize.longValue(), head.length);
 		// The tail is the whole part minus its first 100 bytes.
 		assertEquals(head.length - 100, tail.length);
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(head))
-		{
-			// Two lowercase hex digits per byte, with signed bytes taken modulo 256, so byte -1
-			// becomes "ff" and byte 10 becomes "0a".
-			md5.append(String.format("%02x", b));
-		}
-		assertEquals(first.md5, md5.toString());
+		assertEquals(first.md5, md5Hex(head));
+	}
+
+	@Test
+	public void everyManifestArticleDownloadsWholeAndMatchesItsMd5() throws Exception
+	{
+		Folio folio = folio("sample-free");
+		FolioDescriptor manifest = _distributionService.retrieveManifest(folio);
+		// Guards against an empty manifest letting the loop below pass without checking anything.
+		assertEquals(5, manifest.articleDescriptors.size());
+		HttpUtils httpUtils = _graph.get(HttpUtils.class);
+		for (ArticleDescriptor article : manifest.articleDescriptors)
+		{
+			String url = _distributionService.getPartUrl(folio, article.serverId);
+			byte[] part = read(httpUtils.createConnection(url, null, null, "GET", 0L), 200);
+			// The server id names the failing article in the assertion message.
+			assertEquals(article.serverId, article.downloadSize.longValue(), part.length);
+			assertEquals(article.serverId, article.md5, md5Hex(part));
+		}
 	}
 
 	@Test
@@ -168,6 +179,18 @@
 		assertNull(response.descriptors);
 	}
 
+	private static String md5Hex(byte[] bytes) throws Exception
+	{
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
+		{
+			// Two lowercase hex digits per byte, with signed bytes taken modulo 256, so byte -1
+			// becomes "ff" and byte 10 becomes "0a".
+			md5.append(String.format("%02x", b));
+		}
+		return md5.toString();
+	}
+
 	private static byte[] read(HttpURLConnection connection, int expectedCode) throws Exception
 	{
 		// The status code is checked before the body is read.
